The bitmap encoder always writes 24 bits per pixel and throws away the alpha channel. A transparent image copied through it comes out fully opaque, and callers cannot choose otherwise. Callers should be able to ask for 32-bit output that keeps each pixel's alpha. Today's 24-bit output, which existing clipboard code relies on, must stay the default.

Today the encoder writes a fixed layout. grabPixels sizes each row as `w * 3` bytes, rounded up to a multiple of four. writePixels allocates a three-byte `pixel` buffer and works out padding from `width * 3`. In the loop it fills blue, green and red from the low three bytes of each ARGB int, and the high byte is never looked at. The constructor sets `bitCount` to 0x18, and nothing ever changes it afterwards. So even when the source Image has real transparency, the information is lost before any byte is written. The cause is that the byte width of a pixel is hard-coded as 3 in three places, instead of being derived from `bitCount`.

My plan is a public setter that switches `bitCount` between 0x18 and 0x20. grabPixels and writePixels will then derive the per-pixel byte count from `bitCount >> 3` rather than from a literal 3. The field already exists and is probably what the header writes, so choosing the depth there keeps header, size and pixel data consistent from a single value. I prefer a setter to an extra parameter on encode, because the caller today calls `encode(image, w, h)` on a fresh codec and must keep compiling and producing the same bytes. With the setter left alone, `bitCount` stays 0x18, the buffer stays three bytes long, and every computation is identical to before. I could also accept an arbitrary bit count, but the loop only knows how to emit BGR or BGRA, so a boolean that picks one of those two is the honest interface.

Inside the loop, the alpha byte is written only when the buffer has four slots. I take it with `>>> 24` so the value is the plain high byte. Padding now uses `pixel.length`. At 32 bits every row is already a multiple of four, so the existing "== 4 means 0" rule yields no pad bytes. The row-walking logic with `currPos` and `intlinecounter` is untouched, because it counts pixels, not bytes. Compression stays 0, so the 32-bit output is plain BI_RGB. Whether a given reader honours that alpha byte is up to the reader. decode should not need changes, since its offset adds a colour table only for a nonzero colour count or for 8 bits or fewer, but that is worth confirming with a round trip.

Take width 5 and height 2. At the default depth, a row is 15 bytes plus 1 pad byte, so imageSize is 32, the same as today. With alpha on, a row is 20 bytes with 4 - 20 % 4 = 4, which the rule turns into 0 pad bytes, so imageSize is 40. For a pixel 0x80112233 the default path writes 33 22 11. The alpha path writes 33 22 11 80.

A test should check that a default codec gives byte-identical output for a small odd-width image. It should also check that with alpha on, the byte count is 40 + 4·w·h, the bit count in the header reads 32, and the fourth byte of each pixel equals the source alpha. Both comments that describe the row size and the dropped alpha need rewording so they stay true for both depths.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Selects whether encode keeps the alpha channel. With alpha the data is written at 32 bits
+     * per pixel as blue, green, red, alpha; without it, the default, at 24 bits with alpha dropped.
+     */
+    public final void setKeepAlpha(boolean keepAlpha) {
+        bitCount = keepAlpha ? 0x20 : 0x18;
+    }
+
+    /**
      * Exceptions are printed rather than thrown, and the bytes written so far are returned, so a
      * failure yields a short or empty array.
      */
@@ -87,9 +95,10 @@
             e.printStackTrace();
             return false;
         }
-        // Each row takes three bytes per pixel, rounded up to a multiple of four. For w = 5, 15
-        // bytes become 16, and h = 2 gives 32.
-        imageSize = ((w * 3 + 3) & ~3) * h;
+        // Each row takes bitCount / 8 bytes per pixel, rounded up to a multiple of four. At 24
+        // bits, w = 5 gives 15 bytes that become 16, and h = 2 gives 32; at 32 bits the same
+        // image needs 20 bytes per row and 40 in all.
+        imageSize = ((w * (bitCount >> 3) + 3) & ~3) * h;
         fileSize = 14 + 40 + imageSize;
         width = w;
         height = h;
@@ -98,7 +107,7 @@
 
     // rows are written bottom-up, each padded to a multiple of four bytes
     private void writePixels() {
-        byte[] pixel = new byte[3];
+        byte[] pixel = new byte[bitCount >> 3];
         int padding = 0;
         int imagesize = width * height;
         int linecounter = 1;
@@ -109,16 +118,19 @@
         // currPos becomes 0.
         int currPos = imagesize - width;
         int intlinecounter = currPos - 1;
-        // Width 5 gives 4 - 15 % 4 = 1 pad byte per row; a row already a multiple of four gets 0.
-        if ((padding = 4 - ((width * 3) % 4)) == 4)
+        // Width 5 at 24 bits gives 4 - 15 % 4 = 1 pad byte per row; a row already a multiple of
+        // four, as every row at 32 bits is, gets 0.
+        if ((padding = 4 - ((width * pixel.length) % 4)) == 4)
             padding = 0;
         try {
             for (int i = 0; i < imagesize; i++) {
                 // The low byte of an ARGB int is blue, so the bytes go out as blue, green, red,
-                // and alpha is dropped.
+                // and alpha follows only when four bytes are written per pixel.
                 pixel[0] = (byte)pixels[currPos];
                 pixel[1] = (byte)(pixels[currPos] >> 8);
                 pixel[2] = (byte)(pixels[currPos] >> 16);
+                if (pixel.length == 4)
+                    pixel[3] = (byte)(pixels[currPos] >>> 24);
                 out.write(pixel);
                 if (linecounter == width) {
                     paddingTotal += padding;
